A high-value gift banner starts sliding in before its text exists, because the text is only set once the gift icon finishes loading. With a slow icon the banner is blank for part or all of its five seconds, and a very late icon can put one gift's text on the next gift's banner. A banner should slide in only when its text is complete, and each gift should only ever appear on its own banner. A slow icon must not hold up the queue: after about two seconds the gift should be announced without its icon.

Today `showNextGift` takes a gift from the queue, inflates the layout, calls `setContent` and goes straight on to `slideIn`. `setContent` only starts a Glide load. The text is assigned inside `onResourceReady` or `onLoadFailed`, so the animation and the load run side by side and nothing makes one wait for the other.

The first consequence is a blank banner. Suppose the icon takes 3000 ms. The enter animation ends at 300 ms and the hold lasts until 5300 ms, so the banner has no gift text for its first three seconds and shows it for only 2300 ms before it slides out. Even a 150 ms load makes the text pop in halfway through the slide.

The second consequence is worse, because the banner can then be wrong. The Glide callbacks read the `tvInfo` property when they run, not the view that existed when the load began, and `showNextGift` reassigns that property for every gift. If gift A's icon takes 7000 ms, A's cycle is over at about 5600 ms. When gift B is waiting, its banner is then inflated and `tvInfo` points at B's text view. At 7000 ms A's callback writes A's sender, receiver and count into B's banner. If B's own icon had already arrived, the correct text is overwritten. The click listener still belongs to B, so a tap can lead to a room that does not match the text.

Both problems have the same cause: the content is filled in by a callback that is tied neither to the banner nor to the start of the animation. The order therefore has to change. The icon result should be settled first, and only then should the layout be inflated, the text set and the animation started.

A smaller remedy would be to set the text without the icon immediately and replace it when the icon arrives. That cures the blank banner, but the text would shift sideways in mid-display as the icon is inserted before the gift name. It would also still need a check that the late callback belongs to the current banner. Waiting for the icon gives one final layout per gift and makes that check unnecessary.

An unlimited wait is not acceptable, though. Banners are shown one at a time, so a single stalled download would block every later gift. I cap the wait at 2000 ms with `ICON_WAIT_MS`. After that the gift is announced with the same text as a failed load gets today, that is, without the icon. The cost is that an icon arriving after 3000 ms, which today still shows up for the last part of the hold, no longer appears at all. I think a readable banner for the full hold is the better trade.

The view already owns a main-thread coroutine scope for the five-second hold, so I use it for the wait as well. `loadIcon` wraps the Glide request in `suspendCancellableCoroutine` and returns the drawable, or null when the load fails. `withTimeoutOrNull` also returns null when time runs out. Failure and timeout therefore end in the same value, and `showBanner` needs only one nullable parameter to handle both.

Glide calls need some care here. A request can be restarted and report a second time, and resuming a continuation twice throws, so both callbacks check `continuation.isActive` before they resume. A cached icon may be delivered synchronously inside `into`, which is fine because a continuation may be resumed before it actually suspends. When the wait is cancelled, `invokeOnCancellation` clears the target on the same request manager that started the load. The abandoned download then has no path back to any banner.

The `animating` flag must cover the wait too. At present it becomes true in `onAnimationStart`, which was early enough while inflation and animation followed each other directly. With a wait in between, a second gift arriving during those two seconds would find the flag false and start a parallel banner. I set it in `showNextGift` before launching the coroutine, and `onAnimationStart` then only has to make the view visible.

I compare `roomId` with `gift.cleanRoomId` in `showNextGift`, before the wait, and pass the result on as `fromOtherRoom`. The room is then read at the same moment as now, and the navigate label and the click listener depend on one value instead of two separate comparisons. `tvInfo` becomes a local variable in `showBanner`, because no callback uses it after that function returns any more.

The text itself should not change. `setContent` and `buildGiftText` hold two copies of the same sender, receiver, count and gift-name chain, differing only in the `appendImage` call. I let `buildGiftText` accept a null icon and skip the image in that case. The wording, the colours and the 22 dp icon size stay as they are.

Teardown fits the existing order. `destroy` clears the queue and cancels `job` before it touches the animators. Cancelling `job` now also ends a pending icon wait and clears its Glide request, so a gift that is still waiting for its icon is never inflated. The flag stays true in that case, which does no harm because the scope is dead by then.

For callers the public functions keep their signatures. `RoomLayoutInitActivity` holds this view as a field and probably feeds it through `enqueueGift`, which needs no change there. What does differ is timing: the banner no longer appears within the call that queues the gift, but after the icon result, so a full cycle can take up to about 7.6 s instead of 5.6 s. Preloading the icons of queued gifts could shorten that, but it would be a separate improvement.

A test with a controllable image load and main dispatcher should pin down four cases. An icon delivered after 150 ms gives a banner with its icon and complete text when the enter animation starts. A failed load gives the text alone without waiting for the limit. A load still running at 2000 ms gives the text alone, and delivering its icon later changes neither that banner nor the next one. Finally, two gifts queued while the first icon is loading must produce two banners one after the other, and `destroy` during the wait must produce none.

@@ -3,7 +3,8 @@
  * edge, holds for five seconds, then slides out to the left. enqueueGift queues gifts, and the
  * animating flag lets tryShowNext start a new banner only when none is showing; the exit
  * animation's end callback then pulls the next gift. Each banner inflates its layout into this
- * view, fills its text through an asynchronous Glide load, and offers room navigation only when
+ * view once its gift icon has loaded, failed to load or taken longer than ICON_WAIT_MS, so the
+ * text is complete before the slide-in starts, and offers room navigation only when
  * the gift comes from another room. The lifecycle ON_DESTROY callback stops the cycle.
  */
 package com.welvidor.natives.ivp.gift
@@ -36,6 +37,9 @@
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import androidx.lifecycle.LifecycleObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,9 +60,17 @@
         fun onNavRoom(roomId: String)
     }
 
-    /**
-     * Main-thread scope used only for the five-second hold; cancelling this job in destroy stops
-     * any pending slide-out.
+    private companion object {
+        /**
+         * Longest time in milliseconds that a gift waits for its icon. After that it is announced
+         * without the icon, so one slow download cannot hold up the queue.
+         */
+        const val ICON_WAIT_MS = 2000L
+    }
+
+    /**
+     * Main-thread scope used for the icon wait and the five-second hold; cancelling this job in
+     * destroy stops any pending banner or slide-out.
      */
     private var job: CompletableJob = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -69,12 +81,11 @@
     private var giftQueue: Queue<HighValueGift> = LinkedList()
     private lateinit var roomId: String
     /**
-     * True from the enter animation's start until the exit animation's end, so at most one gift is
-     * shown at a time.
+     * True from the moment a gift is taken off the queue until its exit animation's end, icon wait
+     * included, so at most one gift is loading or shown at a time.
      */
     private var animating = false
 
-    private lateinit var tvInfo: TextView
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
 
@@ -117,18 +128,34 @@
      */
     private fun showNextGift() {
         val gift = giftQueue.poll()
+        val fromOtherRoom = roomId != gift.cleanRoomId
+        // Set before the icon wait, so a gift that arrives meanwhile stays queued instead of
+        // starting a second banner.
+        animating = true
+        scope.launch {
+            // Null when the load failed or ran out of time; the banner then shows text only.
+            val icon = withTimeoutOrNull(ICON_WAIT_MS) { loadIcon(gift) }
+            showBanner(gift, icon, fromOtherRoom)
+        }
+    }
+
+    /**
+     * Inflates the banner with its final text and starts the slide-in. Nothing changes the text
+     * afterwards.
+     */
+    private fun showBanner(gift: HighValueGift, icon: Drawable?, fromOtherRoom: Boolean) {
         // With a root and attachToRoot true, inflate returns this view itself, so the click
         // listener and slide animations apply to the whole view; slideOut's removeAllViews keeps
         // the inflated children from piling up.
         val content = LayoutInflater.from(context).inflate(R.layout.view_high_value_gift, this)
-        tvInfo = content.findViewById<TextView>(R.id.tv_high_value_gift_info)!!
+        val tvInfo = content.findViewById<TextView>(R.id.tv_high_value_gift_info)!!
         val navRoomView = content.findViewById<TextView>(R.id.tv_high_value_gift_nav_room)!!
         // The navigate label shows only for gifts from another room, matching the click wiring
         // below.
-        navRoomView.visibility = if (roomId == gift.cleanRoomId) View.GONE else View.VISIBLE
-        setContent(gift)
-
-        if (roomId != gift.cleanRoomId) {
+        navRoomView.visibility = if (fromOtherRoom) View.VISIBLE else View.GONE
+        tvInfo.text = buildGiftText(gift, icon).create()
+
+        if (fromOtherRoom) {
             content.setOnClickListener {
                 navRoomListener?.onNavRoom(gift.roomPrefix)
             }
@@ -141,12 +168,12 @@
     }
 
     private fun slideIn(view: View) {
-        // One cycle is 300 ms in, 5000 ms held, 300 ms out, about 5.6 s per gift.
+        // One cycle is 300 ms in, 5000 ms held, 300 ms out, about 5.6 s per gift, on top of an
+        // icon wait of at most ICON_WAIT_MS before it.
         enterAnimator = ObjectAnimator.ofFloat(view, "translationX", slideDistance, 0f)
         enterAnimator?.duration = 300 // 动画时长300ms
         enterAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                animating = true
                 visibility = View.VISIBLE
             }
 
@@ -177,45 +204,50 @@
         exitAnimator?.start()
     }
 
-    private fun setContent(gift: HighValueGift) {
-        // The text is set when the image load finishes, which may be after the slide-in has
-        // started.
-        Glide.with(tvInfo.context)
-            .load(gift.giftUrlText)
-            .into(object : CustomTarget<Drawable>() {
+    /**
+     * Suspends until the gift icon is loaded and returns it, or returns null when the load fails.
+     * Cancelling the wait, by timeout or by destroy, also clears the Glide request, so a late icon
+     * never reaches another gift's banner.
+     */
+    private suspend fun loadIcon(gift: HighValueGift): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            // Glide may restart a request and report again, so only the first result is used.
+            val target = object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(drawable: Drawable?) {
 
                 }
 
-                // Without the icon the same colored sender, receiver, count and gift-name text is
-                // still shown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    tvInfo.text = SpanUtils()
-                        .append(gift.senderShortName).setForegroundColor(yellowColor).append("送给").setForegroundColor(whiteColor)
-                        .append(gift.receiverShortName).setForegroundColor(yellowColor).append("${gift.giftCount}个").setForegroundColor(whiteColor)
-                        .append(gift.giftNameText).setForegroundColor(yellowColor)
-                        .create()
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    tvInfo.text = buildGiftText(gift, resource).create()
-                }
-            })
-    }
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+            requestManager.load(gift.giftUrlText).into(target)
+        }
 
     /**
      * Yellow for names and gift, white for the connecting words, with the gift icon drawn at 22 dp
-     * square before the gift name.
-     */
-    private fun buildGiftText(gift: HighValueGift, drawable: Drawable): SpanUtils {
-        return SpanUtils()
+     * square before the gift name. Without an icon the same colored text is built and only the
+     * image is left out.
+     */
+    private fun buildGiftText(gift: HighValueGift, icon: Drawable?): SpanUtils {
+        val text = SpanUtils()
             .append(gift.senderShortName).setForegroundColor(yellowColor).append("送给").setForegroundColor(whiteColor)
             .append(gift.receiverShortName).setForegroundColor(yellowColor).append("${gift.giftCount}个").setForegroundColor(whiteColor)
-            .appendImage(drawable, iconSize, iconSize)
-            .append(gift.giftNameText).setForegroundColor(yellowColor)
+        val textWithIcon = if (icon != null) text.appendImage(icon, iconSize, iconSize) else text
+        return textWithIcon.append(gift.giftNameText).setForegroundColor(yellowColor)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -225,7 +257,8 @@
         // show.
         giftQueue.clear()
         // Cancelled before the animators, so a cancelled enter animation's end callback launches
-        // into a dead scope and never calls slideOut.
+        // into a dead scope and never calls slideOut. A pending icon wait ends here as well, so its
+        // gift is never shown.
         job.cancel()
         enterAnimator?.cancel()
         exitAnimator?.cancel()
